In the account-switching list, a row whose account has a login type without an icon of its own, such as 6 or 7, leaves the login image untouched. When the list reuses a row view, that account shows the icon of whichever account was there before, which tells the user the wrong way they signed in. Such a row should show no login icon at all. Accounts with a known login type must keep the icons they have now, selected and unselected. Which icons belong to which login type should also be readable in one spot and easy to extend.

The login icon is chosen by a chain of conditions on getLoginType(). Common and Ali one-key logins get the phone image, and the SINA_LOGIN_TYPE, QQ_LOGIN_TYPE and WX_LOGIN_TYPE cases each get their own. Every branch then asks isSelect() to choose between the plain drawable and its "77" variant. The chain has no final else, and the comment above it says so outright: types such as 6 or 7 set no icon, so the view keeps whatever image it showed before.

That is harmless only while a row view is fresh. Once a view is reused, the image left in holder.loginType belongs to a different account. The row then carries the right name beside a wrong login icon, and nothing about it looks broken. The arrow and name style below do not have this problem, because both sides of that condition set all three properties. The login icon should follow the same rule: every bind decides what the image is, including the decision that there is none.

Take a view that last showed a selected WeChat account and is now bound to an unselected account of type 6. Under the present lines no branch matches, so icon_change_account_wechat stays on screen, and it is even the selected variant. Under the new lines the lookup for 6 finds nothing and the image is cleared. Now take an unselected account of type 8. The present lines set icon_change_account_phone77, and the new ones find the phone entry under 8 and set the same drawable. Only types without an icon behave differently.

The smallest remedy would be an else at the end of the chain that clears the image. It would cure the symptom, but the chain is awkward for a second reason: the same selected-or-not choice is written out four times, once per branch, and supporting another login type means copying both the condition and that choice. What the chain really holds is a mapping from a login type to two drawables. I prefer to write it as one, in a static table keyed by type, with a small LoginIcon class holding the selected and unselected resource ids. The selection question is then asked once, and a missing entry is an ordinary result that has to be handled.

SparseArray suits the table because the keys are small integers, and it comes with the platform. Common and one-key logins share one LoginIcon instance, which keeps the fact that they look alike visible in the table. A switch over the constants would also work, but it would still repeat the choice of variant in each case, and it would require every one of those constants to be a compile-time constant, which the table does not need.

For a type with no entry I clear the image with setImageDrawable(null) instead of hiding the view. Hiding it would mean restoring visibility on every other path, which is one more piece of state that a reused row could carry over. Clearing needs no counterpart, since the next known type simply sets its image. I also avoid passing 0 to setImageResource, because a null drawable states the intent plainly. If the layout gives this view a default image, an unknown type now clears that as well, which is what a row without a login icon should do. If the view wraps its content it may shrink when empty, so the layout of such a row deserves a look on a device.

One subtle difference between a chain and a table is how they treat two types with the same value: the chain takes the first match, while the table keeps the last entry put in. The existing comment gives 0 for common and 8 for Ali one-key, and those two share an icon anyway. The other three are probably distinct from them and from each other, but their values in SJAccountUtils should be checked.

The change stays private to the adapter. AccountSwitchActivity builds it with itself and its list of accounts, and that call compiles and behaves as before. The comment about unmatched types keeping the old image becomes false, so it goes; what it says about the shared phone icon and the "77" variant moves next to the table and the helper. The description at the top of the file gains a remark that a type without an icon shows none.

A test should bind one holder twice: first to a selected WeChat account, then to an account of type 6, and check that the login image has no drawable afterwards. Binding the same holder to a known type next should bring an icon back. Beyond that, each of the five mapped types should be checked in both selection states against the drawable it has today, since a slip while moving the pairs into the table is the likeliest mistake here.

@@ -2,13 +2,15 @@
  * Binds each UserAccountInfo to one row of the account-switching list. Its three overrides supply
  * the row layout, wrap a row view in a ChangeAccountViewHolder, and fill that holder from one
  * item. Filling loads the avatar and level images and sets the name and ID text. The item's login
- * type and selection flag then choose the login icon, the arrow and the name style.
+ * type and selection flag then choose the login icon, the arrow and the name style. A login type
+ * without an icon of its own shows none.
  */
 package com.alsania.accountswitch.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -25,6 +27,21 @@
  */
 
 public class ChangeAccountAdapter extends SJAccountBaseAdapter<UserAccountInfo, ChangeAccountViewHolder> {
+
+    /**
+     * Login icons keyed by login type. Common (0) and Ali one-key (8) logins share the phone icon.
+     * A type with no entry, such as 6 or 7, has no icon of its own.
+     */
+    private static final SparseArray<LoginIcon> LOGIN_ICONS = new SparseArray<>();
+
+    static {
+        LoginIcon phone = new LoginIcon(R.drawable.icon_change_account_phone, R.drawable.icon_change_account_phone77);
+        LOGIN_ICONS.put(SJAccountUtils.COMMON_LOGIN_TYPE, phone);//普通登录
+        LOGIN_ICONS.put(SJAccountUtils.ONE_KEY_LOGIN_TYPE_ALI, phone);//一键登录
+        LOGIN_ICONS.put(SJAccountUtils.SINA_LOGIN_TYPE, new LoginIcon(R.drawable.icon_change_account_weibo, R.drawable.icon_change_account_weibo77));//微博登录
+        LOGIN_ICONS.put(SJAccountUtils.QQ_LOGIN_TYPE, new LoginIcon(R.drawable.icon_change_account_qq, R.drawable.icon_change_account_qq77));//qq
+        LOGIN_ICONS.put(SJAccountUtils.WX_LOGIN_TYPE, new LoginIcon(R.drawable.icon_change_account_wechat, R.drawable.icon_change_account_wechat77));//微信
+    }
 
 
     /**
@@ -53,18 +70,7 @@
         mImageLoader.displayShowImage(data.getWealthUrl(), holder.level, new ImageDisplayListener(holder.level, 1, mContext));
         holder.nickName.setText(data.getUserName());
         holder.showId.setText("ID:" + data.getShowId());
-        // Common (0) and Ali one-key (8) logins share the phone icon. Each branch uses the plain
-        // icon when the item is selected and the "77" variant otherwise. Types with no branch
-        // here, such as 6 or 7, set no icon, so the view keeps whatever image it showed before.
-        if (data.getLoginType() == SJAccountUtils.COMMON_LOGIN_TYPE || data.getLoginType() == SJAccountUtils.ONE_KEY_LOGIN_TYPE_ALI) {//一键登录，普通登录
-            holder.loginType.setImageResource(data.isSelect() ? R.drawable.icon_change_account_phone : R.drawable.icon_change_account_phone77);
-        } else if (data.getLoginType() == SJAccountUtils.SINA_LOGIN_TYPE) {//微博登录
-            holder.loginType.setImageResource(data.isSelect() ? R.drawable.icon_change_account_weibo : R.drawable.icon_change_account_weibo77);
-        } else if (data.getLoginType() == SJAccountUtils.QQ_LOGIN_TYPE) {//qq
-            holder.loginType.setImageResource(data.isSelect() ? R.drawable.icon_change_account_qq : R.drawable.icon_change_account_qq77);
-        } else if (data.getLoginType() == SJAccountUtils.WX_LOGIN_TYPE) {//微信
-            holder.loginType.setImageResource(data.isSelect() ? R.drawable.icon_change_account_wechat : R.drawable.icon_change_account_wechat77);
-        }
+        bindLoginIcon(holder, data);
 
         // A selected row gets the check arrow and bold #333333 text; any other row gets the left
         // arrow and normal #777777 text. Both branches set all three properties, so a reused row
@@ -80,4 +86,30 @@
         }
     }
 
+    /**
+     * Shows the plain login icon when the item is selected and the "77" variant otherwise. A type
+     * without an icon clears the image, so a reused row never keeps another account's icon.
+     */
+    private void bindLoginIcon(ChangeAccountViewHolder holder, UserAccountInfo data) {
+        LoginIcon icon = LOGIN_ICONS.get(data.getLoginType());
+        if (icon == null) {
+            holder.loginType.setImageDrawable(null);
+        } else {
+            holder.loginType.setImageResource(data.isSelect() ? icon.selected : icon.unselected);
+        }
+    }
+
+    /**
+     * The two drawable ids of one login type.
+     */
+    private static class LoginIcon {
+        final int selected;
+        final int unselected;
+
+        LoginIcon(int selected, int unselected) {
+            this.selected = selected;
+            this.unselected = unselected;
+        }
+    }
+
 }
